Building a menu from a row descriptor table fails with an exception when any row is malformed. This happens for an empty row, an up/down arrow row (type 2 or 3) without both an icon and an index, or a message row (type 103 or 104) without a text id. A broken row should be skipped and the rest of the menu built as normal.

Separately, stepping focus through the menu spins forever if no item is focusable any more. It should simply leave focus where it is.

Menu.build reads each row of the descriptor table by position. The first element is the type, and several types then index straight into later elements. Type 2 reads items[ i ][ 1 ] and items[ i ][ 2 ] for the down icon and index, and type 3 does the same for the up icon and index. Type 104 passes items[ i ][ 1 ] to AudioControl.getDialogText and on to the MessageBox constructor. Type 103 passes items[ i ][ 1 ] as the style argument. Nothing checks the row length first. A row that is null or has no elements fails even earlier, at the read of items[ i ][ 0 ].

A single bad row therefore aborts the whole build, and the caller gets an exception instead of a menu. The menu is built from a table of entries and then pushed onto a stack with Menu.build( entries, i ). A short row anywhere in that table takes down the entire screen, even though every other row is fine.

The second weakness is in focusNext and focusPrev. Both are do/while loops that run until they land on an item with flag 1. Their own comment says they never return if no item has flag 1. It argues this cannot happen because a focusIndex of 0 or more implies a focusable item exists. That holds at the moment build picks the first focusable item. It probably does not hold forever, since hasFlag is asked on every call rather than cached. Once the only focusable item stops reporting flag 1, three things hang the game: moveNext, movePrev, and the arrow probing at the end of paint, which calls focusNext and focusPrev every frame.

For the rows, I skip what cannot be read, and I do it per type. The loop gets a check at its top: a row that is null or has length 0 is passed over with continue. The row is never counted, so the running index that mirrors positions in the item list stays correct. Types 2 and 3 get a check for length below 3. Types 103 and 104 get a check for length below 2. In each of those cases the code breaks out of the switch before reading anything.

Breaking out leaves item null, so the existing "if( item != null )" block does nothing. No height is added, nothing is appended to data, focus is not chosen, and index is not advanced. I like that this reuses the path that types 2 and 3 already take. No new bookkeeping is needed.

I considered a single length check at the loop top, demanding some minimum for every row. The code itself argues against that. Types 100, 101, 102 and 50 hand the whole row to their component constructors, and I do not know what length each of those needs. I do know exactly which elements this file reads for 2, 3, 103 and 104, so those are the checks I can make honestly. Anything a component needs from its row stays that component's business. Wrapping the whole loop body in a try/catch would also swallow errors from the constructors, which is worse than what happens today.

The header flag needs care. Types 103 and 104 share it, and only the first message row is kept; later ones are built and then dropped. A message row that is too short is skipped before header is touched. A later valid message row then becomes the kept one, not a dropped one. That seems like the right reading of "skip the bad row": it should not silently use up the one message slot. The comment about the shared header flag now says "the first readable message row", so it stays true.

For types 2 and 3, skipping leaves downIcon/downIndex or upIcon/upIndex at their initial -1. That matters in paint. A downIcon of -1 falls back to 0 when AudioControl.hasMultipleScreens() is true. An upIcon of -1 falls back to the focused item's index. So a malformed arrow row behaves exactly like no arrow row at all, which is the least surprising outcome.

For focus stepping, I replace each do/while with a loop bounded by items.size() steps. The start position is remembered. Each step moves one place with the same wrap rule as before and returns as soon as it finds an item with flag 1. If all steps pass without a hit, focusIndex is put back to the start. The step count matters for a case that works today. When only the current item is focusable, the old loop goes all the way round and lands on itself. With size steps the last step reaches the start again and checks it, so that case is unchanged. When items is empty the loop runs zero times and focus is restored.

Restoring rather than setting -1 keeps the callers simple and correct. In moveNext and movePrev, old equals focusIndex afterwards, so no onFocusLost fires. In paint the probe comes back equal to currentIndex, so neither the next arrow nor the previous arrow is drawn. Paint already resets focusIndex to currentIndex after each probe anyway. The probing comment about wrap-arounds is still accurate.

Two examples show the difference. A table with a single row {2, 5} currently throws ArrayIndexOutOfBoundsException when it reads items[ 0 ][ 2 ]. With the checks, the row is skipped and build returns a menu with no items, focusIndex -1 and downIcon -1. A table of {104} followed by {104, 7} currently throws on the first row. With the checks, the first row is skipped while header is still true, and the second row becomes the kept MessageBox for text 7. For focus, take three items where item 0 had focus and then loses flag 1. The old moveNext checks 1, 2, 0, 1, … without end. The new one checks 1, 2 and 0, finds nothing, and leaves focusIndex at 0.

A test should pin down several things. Empty and null rows are skipped without shifting the focus index of later items. Type 2 and 3 rows shorter than 3 leave the arrow fields at -1. A short 103 or 104 row does not use up the header. focusNext returns to the same index when it is the only focusable item. And focusNext and focusPrev return, with focus unchanged, when no item is focusable. Valid tables must produce exactly the same menus as before, since every check only fires on rows that would have thrown.

@@ -53,6 +53,11 @@
 		boolean header = true;
 		int index = 0;
 		for( int i = 0; i < items.length; i++ ) {
+			// A row with no type element cannot be read; it is skipped and adds no item.
+			if( items[ i ] == null || items[ i ].length == 0 ) {
+				continue;
+			}
+
 			// The first element of each row is its type; tableHeight is reused to hold it.
 			tableHeight = items[ i ][ 0 ];
 			Component item = null;
@@ -110,18 +115,32 @@
 			// Types 2 and 3 create no item; they set the down and up icon and index.
 			case 2:
 				{
+					// A row too short to carry both icon and index leaves the defaults.
+					if( items[ i ].length < 3 ) {
+						break;
+					}
+
 					menu.downIcon = items[ i ][ 1 ];
 					menu.downIndex = items[ i ][ 2 ];
 					break;
 				}
 			case 3:
 				{
+					if( items[ i ].length < 3 ) {
+						break;
+					}
+
 					menu.upIcon = items[ i ][ 1 ];
 					menu.upIndex = items[ i ][ 2 ];
 					break;
 				}
 			case 104:
 				{
+					// A message row without a text id is skipped and does not use up the header.
+					if( items[ i ].length < 2 ) {
+						break;
+					}
+
 					String title = AudioControl.getDialogText( items[ i ][ 1 ] );
 
 					item = new MessageBox(
@@ -131,8 +150,8 @@
 						title,
 						items[ i ][ 1 ] );
 
-					// Types 103 and 104 share one header flag, so only the first message row is
-					// kept. Later ones are built and then dropped.
+					// Types 103 and 104 share one header flag, so only the first readable message
+					// row is kept. Later ones are built and then dropped.
 					if( !header ) {
 						item = null;
 					}
@@ -142,6 +161,10 @@
 				}
 			case 103:
 				{
+					if( items[ i ].length < 2 ) {
+						break;
+					}
+
 					item = new MessageBox(
 						menu,
 						ownerInfo,
@@ -309,28 +332,41 @@
 	}
 
 	/**
-	 * Never returns if no item has flag 1. A focusIndex of 0 or more implies that at least one
-	 * does.
+	 * Steps to the next item with flag 1, wrapping at the end. At most one full round is taken;
+	 * if no item has flag 1, focus is left where it was.
 	 */
 	private void focusNext() {
-		do {
-			int size = items.size();
-
+		int size = items.size();
+		int start = focusIndex;
+
+		for( int step = 0; step < size; step++ ) {
 			if( ++focusIndex >= size ) {
 				focusIndex = 0;
 			}
-		} while( !( (Component) items.elementAt( focusIndex ) )
-			.hasFlag( 1 ) );
+
+			if( ( (Component) items.elementAt( focusIndex ) ).hasFlag( 1 ) ) {
+				return;
+			}
+		}
+
+		focusIndex = start;
 	}
 
 	private void focusPrev() {
-		do {
-			int size = items.size();
+		int size = items.size();
+		int start = focusIndex;
+
+		for( int step = 0; step < size; step++ ) {
 			if( --focusIndex < 0 ) {
 				focusIndex = size - 1;
 			}
-		} while( !( (Component) items.elementAt( focusIndex ) )
-			.hasFlag( 1 ) );
+
+			if( ( (Component) items.elementAt( focusIndex ) ).hasFlag( 1 ) ) {
+				return;
+			}
+		}
+
+		focusIndex = start;
 	}
 
 	public final void moveNext() {
